There is no way to start the game over without clearing the app's data. Anyone who wants to replay the categories from the beginning loses everything else with it: sound and user id, social and rating state, launch tracking and hints. I want one call that puts level progress back to what a fresh install loads. That means the time locks, the level locks and the five category levels. All other state stays as it is. The reset should be stored right away when storage is available. The first-install values should be defined once, so loading and resetting can never disagree about where play begins.

Today the only thing that decides what "no progress" looks like is loadPreferences, and it decides it implicitly. Each timeLocks entry is read with a fallback chosen by an if/else inside the loop. timeLocks[0][0] gets 1 and every other entry gets 0. Each levelLocks entry is read the same way, with 1 when m is 0 and 0 otherwise. The five category levels each fall back to the literal 1 in their getInt call, and the same literal 1 also appears in the five field initialisers. Nothing else in the class knows these values, so there is nothing a menu could call to return a player to the start.

A player who wants to replay from the beginning currently has to clear all app data. That also wipes soundEnabled, userid, isSocial, launchCount, dateFirstLaunch, firstTimeLoading, the rating flags and HintCount, which is far more than "start over" should mean. I want a reset that touches only level progress.

The design question is what counts as progress. The timeLocks and levelLocks arrays clearly do, and so do category1Level through category5Level. LevelSelectScene2 checks category3Level >= 20 to unlock the next category, and LevelSelectScene derives unlockedLevels from these values. I leave hintCount alone on purpose. A reset should neither refill hints to 3 nor wipe hints the player has earned, so hints stay outside it. userRecordAvailable, the launch counters and the rating flags describe the install and the user rather than the playthrough, so they stay as well. The slots arrays and levelSelect/selectedIndex are never persisted, so resetting them would do nothing lasting; I leave them out.

The reset has to produce exactly what a fresh install loads, or a reset player and a new player would see different starting screens. Copying the if/else conditions into a second place invites drift. The cleaner step is to pull the fallback rules into two small private helpers, defaultTimeLock(i, j) and defaultLevelLock(k, m), and use them in both loadPreferences and the new reset. The load loops then collapse to a single getInt per entry, passing the helper's value as the default. For the category levels I add a public constant DEFAULT_CATEGORY_LEVEL equal to 1. The field initialisers, the five getInt fallbacks and the reset all use it. It is a compile-time constant, so declaring it just above the category fields causes no static initialisation order problem, and every value stays exactly what it is today.

One obvious approach is to assign the defaults and then call savePreferences. I reject it for two reasons. savePreferences writes every persisted field, including putLong("dateFirstLaunch", dateFirstLaunch). dateFirstLaunch is a Long that is only given a value by loadPreferences or by a caller, so if it is still null the unboxing throws NullPointerException. savePreferences also uses context without a null check. The reset should not inherit either hazard, and it has no reason to rewrite keys it did not change.

So the reset opens its own editor on the same "jaltanixTRPref" file, with the same MODE_PRIVATE. It puts only the "timeLock"+i+j keys, the "levelLock"+k+m keys and the five "categoryNlevel" keys, then commits, the same way savePreferences finishes. The editor is created only when context is non-null, and each put is guarded on that. Without a context the reset still changes memory, and the next loadPreferences would overwrite it from storage, which matches how the rest of the class already behaves without a context.

The key strings in the reset must be character-for-character the ones load and save use, so I build them with the same concatenation: "timeLock"+i+j, "levelLock"+k+m, "category1level" and so on. The loop bounds must also be 4 by 5 and 4 by 80, the sizes of the two arrays. The comment on those arrays says the bounds must match loadPreferences and savePreferences. It now has to name the reset too, or it becomes incomplete. The same applies to the class javadoc that says each key must match "in both" methods, and to the file header that lists what the class does. I update all three comments.

Now some concrete values. Suppose timeLocks[3][2] is 5, as one test sets it, and "timeLock32" in storage holds 5. Today nothing short of clearing data brings it back. After the reset, timeLocks[3][2] is defaultTimeLock(3, 2), which is 0, and "timeLock32" is stored as 0. timeLocks[0][0] becomes 1 and "timeLock00" is stored as 1, which matches what a fresh loadPreferences returns when the key is absent.

A second example: levelLocks[1][12] is 1 and category3Level is 20. LevelSelectScene2 sees category3Level >= 20 and shows the next category as open. After the reset, "levelLock112" holds 0 and "levelLock10" holds 1, because m == 0 gives 1. "category3level" holds 1, so that unlock no longer fires. Meanwhile "HintCount", "soundEnabled" and "userid" keep whatever they held.

Loading behaves the same as before for every key. Where a stored value exists, getInt returns it regardless of the default passed. Where none exists, the helpers return exactly the 1s and 0s the removed if/else branches passed. The category getInt calls pass DEFAULT_CATEGORY_LEVEL, which is 1. The explanatory comment about the "timeLock23" key format stays beside the single getInt that now does the read.

Edge cases: calling the reset before any load is safe. It only writes ints and needs neither stats nor dateFirstLaunch. Calling it twice is harmless and gives the same stored state. The reset does not touch stats, so a null stats from a context-less start stays null exactly as before. Because commit is synchronous, the reset is durable as soon as it returns when context is set.

A test should pin several things down. After the reset every timeLocks entry equals 0 except [0][0], which equals 1. Every levelLocks row starts with 1 followed by 79 zeros. All five category levels equal 1. hintCount, soundEnabled, userId, firstTimeLoading and dateFirstLaunch are unchanged. With a context, a following loadPreferences returns the same reset values. A check that loadPreferences on an empty file produces the same arrays as the reset would catch any future drift between the two.

@@ -4,7 +4,9 @@
  * overwrites every persisted field from storage, falls back to the defaults given in its calls,
  * and creates stats. savePreferences writes the same persisted fields and commits them in one
  * batch. The timeLocks and levelLocks arrays are stored one entry per key, with each key built
- * from a prefix and both indices.
+ * from a prefix and both indices. resetProgress puts the lock arrays and the category levels back
+ * to the values a fresh install loads, keeps every other field, and writes only those keys when
+ * context is set.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -15,8 +17,9 @@
 import com.jaltanix.Maayakkattam.ads.Placeholder;
 
 /**
- * Static store for game state. loadPreferences and savePreferences use the same "jaltanixTRPref"
- * file, and each key string must match in both, or the value falls back to its default.
+ * Static store for game state. loadPreferences, savePreferences and resetProgress use the same
+ * "jaltanixTRPref" file, and each key string must match in all three, or the value falls back to
+ * its default.
  */
 public class Settings2
 {
@@ -46,9 +49,9 @@
 	public static int slotsLarge[][] = new int[60][16];
 	public static int slotsXLarge[][] = new int[80][25];
 	/**
-	 * These sizes must match the loop bounds in both loadPreferences and savePreferences, 4 by 5
-	 * and 4 by 80. A larger array would leave entries neither loaded nor saved; a smaller one
-	 * would throw ArrayIndexOutOfBoundsException.
+	 * These sizes must match the loop bounds in loadPreferences, savePreferences and
+	 * resetProgress, 4 by 5 and 4 by 80. A larger array would leave entries neither loaded, saved
+	 * nor reset; a smaller one would throw ArrayIndexOutOfBoundsException.
 	 */
 	public static int timeLocks[][]= new int [4][5];
 	public static int levelLocks[][] = new int [4][80];
@@ -65,11 +68,15 @@
     public static boolean firstTimeLoading = true;
     public static boolean isSocial = false;
     public static int levelSelect =1; 
-    public static int category1Level = 1;
-    public static int category2Level = 1;
-    public static int category3Level = 1;
-    public static int category4Level = 1;
-    public static int category5Level = 1;
+    /**
+     * Level each category starts at on a fresh install and after resetProgress.
+     */
+    public static final int DEFAULT_CATEGORY_LEVEL = 1;
+    public static int category1Level = DEFAULT_CATEGORY_LEVEL;
+    public static int category2Level = DEFAULT_CATEGORY_LEVEL;
+    public static int category3Level = DEFAULT_CATEGORY_LEVEL;
+    public static int category4Level = DEFAULT_CATEGORY_LEVEL;
+    public static int category5Level = DEFAULT_CATEGORY_LEVEL;
     public static int hintCount = 3;
     public static boolean ratingDone = false;
    
@@ -96,14 +103,9 @@
 			{
 				for(int j=0; j<5; j++)
 				{
-					if((j==0)&&(i==0)){
 					// Keys join the prefix and both indices as text, so i = 2, j = 3 reads
 					// "timeLock23".
-					timeLocks[i][j] = sharedPref.getInt("timeLock"+i+j, 1);
-					}
-					else{
-					timeLocks[i][j] = sharedPref.getInt("timeLock"+i+j, 0);
-					}
+					timeLocks[i][j] = sharedPref.getInt("timeLock"+i+j, defaultTimeLock(i, j));
 				}
 			}
 			// The first entry of each of the four rows defaults to 1. Keys are unique because k is
@@ -113,13 +115,7 @@
 			{
 				for(int m=0; m<80; m++)
 				{
-					if((m==0)){
-						
-					levelLocks[k][m] = sharedPref.getInt("levelLock"+k+m, 1);
-					}
-					else{
-						levelLocks[k][m] = sharedPref.getInt("levelLock"+k+m, 0);
-					}
+					levelLocks[k][m] = sharedPref.getInt("levelLock"+k+m, defaultLevelLock(k, m));
 				}
 			}
 			isSocial = sharedPref.getBoolean("isSocial",false);
@@ -133,17 +129,94 @@
 			ratingDone= sharedPref.getBoolean("ratingDone", false);
 			// Each category level defaults to 1. LevelSelectScene2 unlocks the next category once
 			// a level reaches 20.
-			category1Level = sharedPref.getInt("category1level", 1);
-			category2Level = sharedPref.getInt("category2level", 1);
-			category3Level = sharedPref.getInt("category3level", 1);
-			category4Level = sharedPref.getInt("category4level", 1);
-			category5Level = sharedPref.getInt("category5level", 1);
+			category1Level = sharedPref.getInt("category1level", DEFAULT_CATEGORY_LEVEL);
+			category2Level = sharedPref.getInt("category2level", DEFAULT_CATEGORY_LEVEL);
+			category3Level = sharedPref.getInt("category3level", DEFAULT_CATEGORY_LEVEL);
+			category4Level = sharedPref.getInt("category4level", DEFAULT_CATEGORY_LEVEL);
+			category5Level = sharedPref.getInt("category5level", DEFAULT_CATEGORY_LEVEL);
 			hintCount = sharedPref.getInt("HintCount", 3);
 			// stats is created only here, so it stays null if context was never set before
 			// loading.
 			stats = new Placeholder();
 			}
 		};
+
+		/**
+		 * Value a timeLocks entry takes when its key is absent or progress is reset: 1 for
+		 * timeLocks[0][0] and 0 for every other entry.
+		 */
+		private static int defaultTimeLock(int i, int j)
+		{
+			if((j==0)&&(i==0)){
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Value a levelLocks entry takes when its key is absent or progress is reset: 1 for the
+		 * first entry of each row and 0 for the rest.
+		 */
+		private static int defaultLevelLock(int k, int m)
+		{
+			if(m==0){
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Puts timeLocks, levelLocks and the five category levels back to the values a fresh
+		 * install loads. Sound, user id, social and rating state, launch tracking and hintCount are
+		 * kept. When context is set, only the reset keys are written and committed; otherwise
+		 * only memory changes and the next loadPreferences overwrites it.
+		 */
+		public static void resetProgress()
+		{
+			SharedPreferences.Editor prefs = null;
+			if (context != null)
+			{
+				SharedPreferences sharedPref = context.getSharedPreferences("jaltanixTRPref", Context.MODE_PRIVATE);
+				prefs = sharedPref.edit();
+			}
+			for(int i=0; i<4; i++)
+			{
+				for(int j=0; j<5; j++)
+				{
+					timeLocks[i][j] = defaultTimeLock(i, j);
+					if (prefs != null)
+					{
+						prefs.putInt("timeLock"+i+j, timeLocks[i][j]);
+					}
+				}
+			}
+			for(int k=0; k<4; k++)
+			{
+				for(int m=0; m<80; m++)
+				{
+					levelLocks[k][m] = defaultLevelLock(k, m);
+					if (prefs != null)
+					{
+						prefs.putInt("levelLock"+k+m, levelLocks[k][m]);
+					}
+				}
+			}
+			category1Level = DEFAULT_CATEGORY_LEVEL;
+			category2Level = DEFAULT_CATEGORY_LEVEL;
+			category3Level = DEFAULT_CATEGORY_LEVEL;
+			category4Level = DEFAULT_CATEGORY_LEVEL;
+			category5Level = DEFAULT_CATEGORY_LEVEL;
+			if (prefs != null)
+			{
+				prefs.putInt("category1level", category1Level);
+				prefs.putInt("category2level", category2Level);
+				prefs.putInt("category3level", category3Level);
+				prefs.putInt("category4level", category4Level);
+				prefs.putInt("category5level", category5Level);
+				// commit writes the reset keys synchronously as one batch, like savePreferences.
+				prefs.commit();
+			}
+		}
 	    /**
 	     * context must be set before this runs, since it is used without a null check.
 	     */
